JsonUtils can turn a field-mapped object into a JSON tree with thriftToJson, but offers no way back under the same field rules. Add jsonToThrift, taking a tree and a class, so such output can be read again. Unknown properties should be ignored, and failures should raise JsonParsingException carrying the JSON text.

thriftToJson runs an object through thriftJsonMapper.valueToTree, and that mapper is used in this one direction only. Yet its setup already covers reading: FAIL_ON_UNKNOWN_PROPERTIES is switched off, a setting that has no effect on writing. The configuration anticipates a reader that nobody can call. ConfigTransferService, for instance, pretty-prints the result of thriftToJson for a ConfigMeta, and code wanting that object back has no matching call.

The conversions built on the default mapper look like a shortcut, but they would probably go through setters and reject unknown properties, so the two directions would follow different rules. Using thriftJsonMapper for both keeps setters out of it and makes use of the tolerance already configured. I take a JsonNode rather than a string because that is what thriftToJson returns, and the existing parse methods can supply one from text. treeToValue does the mapping, and any exception becomes the checked JsonParsingException, as on the writing side.

Take a class with a no-argument constructor and one non-private String field called version. Today an instance holding "8.0" becomes {"version":"8.0"} and stops there. With jsonToThrift, {"version":"8.0","extra":1} gives an instance whose version is "8.0", with extra skipped. The array ["x"] cannot fill that class, so it raises JsonParsingException with ["x"] as its text. I build that text with String.valueOf, so a null tree cannot break the handler itself; whether treeToValue returns null or throws for a null tree probably depends on the Jackson version and still has to be checked.

The round trip has a limit: state held in private fields is not restored, so any set-or-unset markers a class keeps there are lost, and the method comment should say so. The comments on the mapper need to mention the second user as well. A test should pin the round trip, the skipped property, a field absent from the tree keeping its initial value, and the exception for a mismatched tree.

@@ -39,7 +39,7 @@
    private static final ObjectReader defaultJsonReader = defaultJsonMapper.reader();
 
    /**
-    * Used by thriftToJson and configured once in the static block below.
+    * Used by thriftToJson and jsonToThrift, and configured once in the static block below.
     */
    private static final ObjectMapper thriftJsonMapper = new ObjectMapper();
 
@@ -56,8 +56,8 @@
                                                   .withSetterVisibility     (JsonAutoDetect.Visibility.NONE)
                                                   .withCreatorVisibility    (JsonAutoDetect.Visibility.NONE)
                                            );
-      // When this mapper reads JSON, properties with no matching field are skipped instead of
-      // causing a failure.
+      // When this mapper reads JSON in jsonToThrift, properties with no matching field are skipped
+      // instead of causing a failure.
       thriftJsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
    }
 
@@ -82,6 +82,19 @@
       } catch (Exception e) {
          // The exception is given the object's toString text.
          throw new JsonParsingException(e, obj.toString());
+      }
+   }
+
+   /**
+    * Reverse of thriftToJson: builds an object of the given class from its non-private field values.
+    * Fields missing from the tree keep their initial value, and private fields are not restored.
+    */
+   public static <T> T jsonToThrift(JsonNode node, Class<T> cls) throws JsonParsingException {
+      try {
+         return thriftJsonMapper.treeToValue(node, cls);
+      } catch (Exception e) {
+         // The exception is given the JSON text of the tree.
+         throw new JsonParsingException(e, String.valueOf(node));
       }
    }
 
